The bit layout text given to setTestBitDef is parsed very strictly. A space after a comma ends up inside the field name, so "V:6_2, P:5" defines a field called " P" that never matches "P". A space inside a number throws a bare NumberFormatException. A zero-length range such as "PT:8_0" is accepted. Worst, a bad entry halfway through leaves the converter with a half-built layout while the old definition text is kept. Layout strings should be allowed to have whitespace and line breaks, bad entries should be rejected clearly, and a failed update should leave the current layout untouched.

Today parseTestBitDef starts by clearing bitItemMap. It splits the text on commas and, for each entry, takes everything before ':' as the name and everything after it as a start index, or as a start index and length split at '_'. Each item goes straight into bitItemMap. Nothing is trimmed. setTestBitDef calls the parser first and only then stores the text. A comment there already admits the consequence: if parsing throws, testBitDef keeps its old text while the map may already be cleared or partly filled.

Whitespace causes most of the trouble. Layout strings like "V:6_2,P:5,X:4,CC:0_4,M:15,PT:8_7,SEQNUM:16_16" are long, and people naturally add a space after each comma or wrap them over lines in a config file. With "V:6_2, P:5" the second entry is " P:5". The name becomes " P" and the start is 5. That is a valid-looking item under a name nobody will ever ask for, so the mistake shows up far away as a missing field. "P: 5" instead reaches Integer.parseInt with " 5" and throws NumberFormatException, whose message does not say which entry failed.

Validation is missing too. The RangeBitItem field comment says bitLen is greater than 0, but nothing enforces it, so "PT:8_0" or "PT:8_-3" builds an item that the bit reader cannot sensibly use. A negative start such as "M:-1" is accepted the same way.

I want the parser to build its result in a fresh LinkedHashMap and return it, leaving all mutation to setTestBitDef. setTestBitDef then clears bitItemMap and copies the new items in, and only after that stores the text. A failed parse therefore changes nothing. I keep the same map instance rather than assigning a new one. bitItemMap is package-visible, and TestBitObject probably reads it through the converter, so keeping one object is the conservative choice if anything holds a reference to it. Swapping the reference would be shorter but would break that case. The comment about partial state becomes false and goes.

For whitespace, each entry is trimmed before looking for ':', and the name is trimmed on its own so "P : 5" also works. An entry that is empty after trimming is skipped, which allows ",," and line breaks between commas. Java's split already drops trailing empty strings, so "V:6_2,P:5," works today and keeps working. Numbers go through a small static helper. It trims the digits and turns a NumberFormatException into a RuntimeException that names the whole entry. It also takes a minimum value: 0 for a start index and 1 for a range length, which enforces the documented bitLen > 0. Since NumberFormatException is itself a RuntimeException, callers that catch RuntimeException see no difference in kind, only a clearer message.

The main edge case is an empty or blank definition. Today "" splits to a single empty entry with no ':', so it throws. With empty entries skipped, the loop would quietly produce an empty layout. I keep it an error: if no item comes out, the parser throws a message saying the definition has no bit item. A missing ':' keeps its existing message text. For entries without surrounding spaces that message is exactly as before; for padded ones it now shows the trimmed entry. An empty name such as ":5" is rejected rather than becoming an item keyed "". A repeated name still replaces the earlier one and the map keeps entry order, as the method comment promises. I'm not adding overlap or width checks. Overlapping fields may be intentional, and checking against the fixed length would need members of FixedBinConverter that I'd rather not rely on here.

Two examples. For "V:6_2, P:5" the current code gives items "V" (start 6, length 2) and " P" (start 5). The new code gives "V" and "P" (start 5). For "V:6_2,PT:8_0" under an existing layout, the current code clears the map, puts V and a zero-length PT, and stores the text. The new code throws a RuntimeException whose message names "PT:8_0" and says 0 must be >= 1, and both the old layout and the old text remain. For "V:6_2,P:x" the current code throws NumberFormatException after the map already holds only V. The new code throws naming "P:x" and leaves the map as it was.

Definitions that parse today, with no spaces and valid numbers, produce the same items in the same order. The only behaviour change for them is that the map is replaced in one go after a successful parse instead of entry by entry. The header comment and the field comment get a short note that whitespace is ignored and that a failed update keeps the previous layout.

A test should cover several things. A padded, multi-line definition should produce the same names and indices as the compact one. A zero length, a negative start, a non-numeric start and an empty name should each throw. After a failed setTestBitDef, both getTestBitDef and bitItemMap should still hold the previous definition. Blank and comma-only definitions should still throw, and a repeated name should keep the later value.

@@ -1,7 +1,8 @@
 /*
  * A fixed-length binary converter whose bytes are exposed as named bit fields. fromRawData wraps
  * the bytes in a TestBitObject, which looks fields up in this converter's bitItemMap, and
- * toRawData takes the bytes back out. The layout comes from the text given to setTestBitDef, and
+ * toRawData takes the bytes back out. The layout comes from the text given to setTestBitDef, which
+ * ignores whitespace in that text and replaces the layout only once the whole text parses, and
  * TestBitObject reads bigEndian for multi-bit fields.
  */
 package com.syvalor.nio.codec.convert;
@@ -37,6 +38,7 @@
 	}
 	//位结构(开始索引的key属性对应)
 	//V:6_2,P:5,X:4,CC:0_4,M:15,PT:8_7,SEQNUM:16_16
+	//whitespace and line breaks around entries, names and numbers are ignored
 	Map<String,BitItem> bitItemMap=new LinkedHashMap<String, BitItem>();
 	
 	boolean bigEndian=true;
@@ -69,12 +71,15 @@
 	}
 	/**
 	 * Each comma-separated entry is NAME:start for a single bit or NAME:start_len for a range, so
-	 * "M:15" gives a one-bit item at 15 and "PT:8_7" a 7-bit item from 8. An entry without ':'
-	 * throws, a repeated name replaces the earlier one, and the map keeps entry order.
+	 * "M:15" gives a one-bit item at 15 and "PT:8_7" a 7-bit item from 8. Whitespace and line
+	 * breaks around entries, names and numbers are ignored and empty entries are skipped. An entry
+	 * without ':', with an empty name, a bad or negative start or a length below 1 throws, as does a
+	 * text with no entry at all. A repeated name replaces the earlier one, and the map keeps entry
+	 * order. The items are returned in a new map; bitItemMap is not touched here.
 	 */
-	private void parseTestBitDef(String testBitDef)
+	private Map<String,BitItem> parseTestBitDef(String testBitDef)
 	{
-		bitItemMap.clear();
+		Map<String,BitItem> itemMap=new LinkedHashMap<String, BitItem>();
 		String[] testBitArr=testBitDef.split(",");
 		String testBit;
 		int idx,idx2;
@@ -82,24 +87,48 @@
 		BitItem bi;
 		for(int i=0;i<testBitArr.length;i++)
 		{
-			testBit=testBitArr[i];
+			testBit=testBitArr[i].trim();
+			if(testBit.length()==0)
+				continue;
 			idx=testBit.indexOf(':');
 			if(idx==-1)
 				throw new RuntimeException("testBit["+testBit+"] format is invalid");
 			idx2=testBit.indexOf('_',idx+1);
-			name=testBit.substring(0,idx);
+			name=testBit.substring(0,idx).trim();
+			if(name.length()==0)
+				throw new RuntimeException("testBit["+testBit+"] name is empty");
 			if(idx2==-1)
-				bi=new BitItem(name,Integer.parseInt(testBit.substring(idx+1)));
+				bi=new BitItem(name,parseBitNum(testBit,testBit.substring(idx+1),0));
 			else
-				bi=new RangeBitItem(name,Integer.parseInt(testBit.substring(idx+1, idx2)), Integer.parseInt(testBit.substring(idx2+1)));
-			bitItemMap.put(bi.name, bi);
+				bi=new RangeBitItem(name,parseBitNum(testBit,testBit.substring(idx+1, idx2),0), parseBitNum(testBit,testBit.substring(idx2+1),1));
+			itemMap.put(bi.name, bi);
 		}
+		if(itemMap.isEmpty())
+			throw new RuntimeException("testBitDef["+testBitDef+"] has no bit item");
+		return itemMap;
+	}
+	private static int parseBitNum(String testBit,String numStr,int minVal)
+	{
+		int num;
+		try
+		{
+			num=Integer.parseInt(numStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("testBit["+testBit+"] number ["+numStr.trim()+"] is invalid");
+		}
+		if(num<minVal)
+			throw new RuntimeException("testBit["+testBit+"] number ["+num+"] must be >= "+minVal);
+		return num;
 	}
 	public void setTestBitDef(String testBitDef)
 	{
-		// Parsing runs first, so if it throws, testBitDef keeps its old text while bitItemMap may
-		// already be cleared or partly filled.
-		parseTestBitDef(testBitDef);
+		// Parsing runs first into a separate map, so if it throws, both testBitDef and bitItemMap
+		// keep the previous definition.
+		Map<String,BitItem> itemMap=parseTestBitDef(testBitDef);
+		bitItemMap.clear();
+		bitItemMap.putAll(itemMap);
 		
 		this.testBitDef = testBitDef;
 	}
